When the server's input files cannot be listed, the source sheet says nothing about it in its own grid. The failure goes to the error surface, and the sheet is left without any row where the files would be. Once that report is gone, the user cannot tell a failed listing from a finished one, and has to close and reopen the sheet to try again. The sheet should state the failure in place and let the user request the listing again by tapping there, with the usual loading display meanwhile. Every failed attempt should still be reported as it is today.

The sheet loads the server listing in a `LaunchedEffect(Unit)` and stores the outcome in `listing`. When `ServerInputs.list` returns `ListResult.Failed`, the effect reports an `AppError` with `failedMessage` and `result.details`, and the state becomes `Listing.Failed`. The grid then maps `Listing.Failed` to `Unit`, so that state contributes no item. Offline mode gets a full-width row and loading gets an indicator, but a failure gets an empty space.

This matters because the report and the sheet live separately. Whatever `AppErrors` does with the error, probably a transient message, it is not part of this grid. After it has gone, nothing in the sheet explains why no server files are there. A user who looks away for a moment sees a sheet that seems to have finished loading with nothing to offer.

The second half of the problem is recovery. Because the effect is keyed on `Unit`, it runs once for each opening of the sheet. A brief network fault therefore sticks until the user dismisses the sheet and opens it again, and nothing on screen suggests doing that. A listing request is cheap to repeat, so the place that shows the failure should also be the place to repeat it.

I key the effect on a counter, `attempt`, held in a remembered int state. Tapping the failure row sets `listing` back to `Listing.Loading` and increments the counter, which restarts the effect. The alternative is to launch the request from the click handler through a coroutine scope, but that would need the body of the effect moved into a shared function, and two loads could overlap. Restarting a keyed `LaunchedEffect` cancels any earlier run by itself, so there is still one loading path and at most one active run of it.

The reset to `Listing.Loading` happens in the click handler and not at the start of the effect. That way the state changes together with the counter, and the failure row is replaced by the loading indicator on the next recomposition. If two taps land before that recomposition, the counter goes up twice, but the effect restarts only for the value that composition reads, so the double tap does no harm.

Take a listing that fails first and then succeeds with three files. Today the first result makes `listing` equal to `Listing.Failed`, the grid branch yields `Unit`, and the state stays there for as long as the sheet is open. With the new lines the same result draws a row with `failedMessage`. A tap moves `attempt` from 0 to 1 and `listing` to `Listing.Loading`, the effect runs again, and `ListResult.Ok` turns the state into `Listing.Files` with those three files. If the second request also fails, the error is reported again and the row comes back, ready for another tap.

The other interesting case is a connection that goes away between the two attempts. The effect reads `ConnectionManager.clientOrNull` at the start of every run, and its `when` checks offline mode before it calls `ServerInputs.list`. If the client is null at the second attempt, the result is `Listing.Offline`, and the user sees the offline note in place of another failure. Reusing the whole effect gives this for free, whereas a retry that held on to the first client would miss it.

For the text I reuse `failedMessage`, which is already resolved in composition for the report. The row and the error surface then use the same wording, and no new string has to be translated. The call to action is the `Refresh` icon above the message. A written label would be more explicit, but it would need a new resource in every language. I leave `result.details` out of the row, since it already goes to the error surface and may be too technical for a picker. The row has `Role.Button`, and `clickable` merges its children, so a screen reader should announce the message as something that can be activated. The icon therefore needs no description of its own.

Three comments stop being true and have to follow the code: the one that says the effect is keyed on `Unit` and requests the listing once per opening, the one that says `Failed` adds no grid items, and the list of rows in the header comment at the top. The row itself goes into a small private composable, `FailedNote`, placed next to `OfflineNote`, so the grid's `when` stays short.

A Compose test should make the listing fail, check that the message appears inside the sheet, tap it, and check that a second request is made and that its files appear. A second test should fail twice and expect two reports, and a third should remove the client before the tap and expect the offline note. Whether `ServerInputs.list` can be replaced with a fake in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for picking a source image or video, either from the device through
  * the system content picker or from the connected server's input files. SourceSheet draws nothing
  * until its SourcePickerState is open. Once open, it loads the server listing in a coroutine into
- * a local Listing state, and the grid's header, loading, offline, empty or file rows follow that
- * state. Both kinds of choice first hide the sheet and close the state, and only then hand the
+ * a local Listing state, and the grid's header, loading, offline, failed, empty or file rows
+ * follow that state. A failed listing can be requested again by tapping its row.
+ * Both kinds of choice first hide the sheet and close the state, and only then hand the
  * result out. Server thumbnails and video durations are looked up under one key built by
  * serverInputKey.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Upload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
@@ -50,6 +52,7 @@
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,9 +128,14 @@
     // inside the LaunchedEffect coroutine below.
     val failedMessage = stringResource(R.string.source_load_failed)
 
-    // Keyed on Unit, so the listing is requested once per opening. A missing client or offline
-    // mode skips ServerInputs.list entirely and yields Offline.
-    LaunchedEffect(Unit) {
+    // Counts the requests made again after a failure. Like the listing, it starts over with each
+    // opening.
+    val attempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, so the listing is requested once per opening and once more for each tap
+    // on the failure row. A missing client or offline mode skips ServerInputs.list entirely and
+    // yields Offline, also when the connection went away between two attempts.
+    LaunchedEffect(attempt.intValue) {
         val client = ConnectionManager.clientOrNull
         listing.value = when {
             client == null || AppSettings.isOfflineMode(context) -> Listing.Offline
@@ -136,8 +144,8 @@
                 // Reported on error surface; the sheet degrades to the device pick.
                 is ServerInputs.ListResult.Failed -> {
                     AppErrors.report(AppError(failedMessage, result.details))
-                    // Failed adds no grid items, so the sheet then shows only the header and the
-                    // device tile.
+                    // Failed draws a row that keeps the message in the sheet and offers another
+                    // attempt, so the failure stays visible once the report is gone.
                     Listing.Failed
                 }
             }
@@ -188,7 +196,14 @@
                     }
                 }
                 Listing.Offline -> item(span = { GridItemSpan(maxLineSpan) }) { OfflineNote() }
-                Listing.Failed -> Unit
+                Listing.Failed -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    FailedNote(failedMessage) {
+                        // Back to Loading together with the new key, so the indicator replaces
+                        // this row while the effect above runs again.
+                        listing.value = Listing.Loading
+                        attempt.intValue++
+                    }
+                }
                 is Listing.Files -> if (shown.files.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
@@ -372,6 +387,34 @@
     }
 }
 
+/** Shown when the server listing failed; tapping the row requests the listing again. */
+@Composable
+private fun FailedNote(message: String, onRetry: () -> Unit) {
+    // Fills a full grid row. The whole row is one button, and clickable merges the message into
+    // it, so the icon needs no description.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(TileShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Shown when there is no server connection or the app is in offline mode. */
 @Composable
 private fun OfflineNote() {
